The auth tariff navigation action is fixed once it is built. The factory always stores both the phone number and the token, even when they are null, and the argument bundle always carries both keys. Two things follow. A caller cannot leave an argument out so that the destination falls back to its own declared default. A caller also cannot change one argument on an action it already holds. The action should let callers change each argument afterwards, drop it entirely, and ask whether it is currently present. Existing factory calls should behave exactly as before.

Today `ActionAuthTariff` keeps its two arguments in a `HashMap`, and only the private constructor writes to it. The constructor puts both "phoneNumber" and "token" unconditionally, even when the value passed in is null. The comment there says so, and it points out the consequence: `containsKey` is always true for both keys, so `getArguments` always writes both entries into the `Bundle`.

The map-and-`containsKey` structure is already built for arguments that can be missing. `getArguments` guards each `putString` with `values.containsKey`. `equals` compares key presence before comparing values, so that a missing key and a null value are not treated alike. Yet nothing can ever make a key missing, so that whole branch is dead. The class has the shape of an action with optional arguments but no way to use it.

In practice this hurts a caller who has a phone number and wants the destination's declared default for the token. The only path is `actionAuthTariffFragment(phone, null)`. That writes an explicit null string under "token", and the navigation component passes an explicit null on instead of applying the default. The same applies to the phone number.

A second gap is related. Once an action object exists, its arguments cannot change. A caller that builds the action early and learns the token later has to rebuild it through the factory and repeat the phone number.

What I want on `ActionAuthTariff` is three operations per argument:
- a setter that puts the value (null allowed) and returns the action, so calls chain;
- a clear method that removes the key from the map;
- a presence check that reports whether the key is currently in the map.

The getters already return `(String) values.get(...)`, which yields null for a missing key. So the getters stay as they are, and the presence check is the way to tell "cleared" from "set to null".

Another approach the code suggests is new factory overloads that take fewer arguments and build a partial map. I prefer mutators on the action for three reasons:
- They cover both needs, dropping an argument and changing one later, with one small set of methods.
- The factory signature stays exactly as it is.
- Every existing call keeps producing a map with both keys, so its bundle, equality and hash do not change.

Overloads would also multiply as arguments are added. Per-argument set/clear/has methods grow linearly and read clearly at the call site.

The setters write into the existing map with `values.put`, like the constructor does. The clear methods use `values.remove`. The presence checks return `values.containsKey`. All of these are plain `HashMap` calls on a raw map the class already uses under `@SuppressWarnings("unchecked")`, so no new imports are needed. I mark the setters and clears `@NonNull`, because they return `this`, and the setter parameters `@Nullable`, matching the factory's parameters.

Several comments become false and need fixing:
- The constructor comment calls the constructor the only writer and says both keys are always present. It will instead say that both keys start present, a clear method can remove one, and a setter puts it back.
- The `equals` comment ends with "for this class both keys are always present", which will no longer hold. It will say that a cleared argument is not equal to one set to null.
- The file header describes the map and the bundle. It gains a sentence about the setters and about cleared arguments being left out of the bundle.
- In `getArguments`, the remark that a null phone number is still written remains true. I add one line saying that a cleared key is skipped, so the destination's default applies.

The `hashCode` needs thought. It adds 0 for a null getter result, and a cleared key also makes the getter return null, so cleared and null hash alike. `equals` keeps them apart through the `containsKey` comparison. That is allowed: equal objects still hash alike, and unequal ones merely collide.

I don't want to fold key presence into the hash. Doing so would change the hash of every action built today, and the hash comment's worked example (both null gives 29791 plus the action id) would stop being true. I only widen that comment to "null or cleared fields add 0". The example stays valid, since a freshly built action with two nulls still has both keys present.

`toString` prints the getters, so a cleared argument shows as "null" just like an explicit null. I leave that alone. Changing the text is not part of this task, and the presence check is the precise tool for telling the two apart.

Two examples show the behaviour.

`actionAuthTariffFragment("+79001234567", "abc")` is unchanged: the map holds both keys, the bundle gets both strings, and the hash is as before.

`actionAuthTariffFragment("+79001234567", null)` today yields a bundle with phoneNumber "+79001234567" and token explicitly null, and `hasToken()` would report true. Calling `.clearToken()` on that action removes the key:
- `hasToken()` becomes false;
- `getToken()` still returns null;
- `getArguments` writes only phoneNumber, so the destination uses its own token default;
- the action is no longer equal to a fresh `actionAuthTariffFragment("+79001234567", null)`, although both hash to the same value.

Calling `.setToken(null)` on the cleared action puts the key back and restores equality with the fresh one.

Callers elsewhere are unaffected. `DeprecatedDialogFragmentDirections` extends the outer `AuthTariffFragmentDirections`, not `ActionAuthTariff`, and declares its own `getArguments`, `equals` and `hashCode`, so nothing it relies on moves. The factory name and signature, the getters, `getActionId` and the `toString` format all stay unchanged.

A test should pin down the following:
- A factory-built action reports both arguments present and puts both keys into the bundle, including a null value under its key.
- After a clear, the key is missing from the bundle (`containsKey` is false on the `Bundle`) and the presence check is false.
- A setter after a clear restores presence and the value.
- A cleared action and a null-set action are not equal, while two actions cleared the same way are equal and hash alike.
- Setter and clear calls return the same instance, so chaining works.

@@ -1,7 +1,10 @@
 /*
  * Describes the navigation action to the auth tariff screen as a NavDirections object carrying a
  * phone number and a token. The static factory builds an ActionAuthTariff, which keeps both
- * arguments in a map. When navigation asks for getArguments(), it turns them into a Bundle of
+ * arguments in a map. Setters change an argument on an existing action, and the clear methods
+ * drop it from the map so that getArguments() leaves it out of the Bundle and the destination
+ * falls back to its own declared default. When navigation asks for getArguments(), it turns the
+ * present arguments into a Bundle of
  * strings, next to the action id taken from R. equals, hashCode and toString cover the two
  * arguments and the action id, so equal actions also hash alike.
  */
@@ -27,9 +30,9 @@
 
         @SuppressWarnings("unchecked")
         private ActionAuthTariff(@Nullable String phoneNumber, @Nullable String token) {
-            // Both keys are always put, even with null values, because the constructor is the only
-            // writer of the map. As a result, containsKey is true for both and getArguments always
-            // writes both entries.
+            // Both keys are always put here, even with null values, so a freshly built action has
+            // containsKey true for both and getArguments writes both entries. A clear method removes
+            // a key afterwards; the matching setter puts it back.
             this.values = new HashMap();
             values.put("phoneNumber", phoneNumber);
             values.put("token", token);
@@ -40,6 +43,7 @@
         @Override
         public Bundle getArguments() {
             Bundle __outArguments = new Bundle();
+            // A key removed by a clear method is skipped, so the destination uses its declared default.
             if (values.containsKey("phoneNumber")) {
                 // A null phone number is still written, as a null string under its key.
                 __outArguments.putString("phoneNumber", (String) values.get("phoneNumber"));
@@ -69,6 +73,43 @@
             return (String) values.get("token");
         }
 
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionAuthTariff setPhoneNumber(@Nullable String phoneNumber) {
+            // A null value is kept as present and is written to the Bundle as a null string.
+            this.values.put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionAuthTariff setToken(@Nullable String token) {
+            this.values.put("token", token);
+            return this;
+        }
+
+        @NonNull
+        public ActionAuthTariff clearPhoneNumber() {
+            // Removing the key leaves the phone number out of getArguments entirely.
+            this.values.remove("phoneNumber");
+            return this;
+        }
+
+        @NonNull
+        public ActionAuthTariff clearToken() {
+            this.values.remove("token");
+            return this;
+        }
+
+        public boolean hasPhoneNumber() {
+            // Tells a cleared phone number apart from one set to null; the getter returns null for both.
+            return values.containsKey("phoneNumber");
+        }
+
+        public boolean hasToken() {
+            return values.containsKey("token");
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -79,7 +120,7 @@
             }
             ActionAuthTariff that = (ActionAuthTariff) object;
             // Key presence is checked before values so that a missing key and a null value are not
-            // treated alike; for this class both keys are always present.
+            // treated alike; a cleared argument is not equal to one set to null.
             if (values.containsKey("phoneNumber") != that.values.containsKey("phoneNumber")) {
                 return false;
             }
@@ -101,7 +142,8 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // The hash is 31-based over phone number, token and action id, and null fields add 0.
+            // The hash is 31-based over phone number, token and action id, and null or cleared
+            // fields add 0, so a cleared field and a null one hash alike while equals keeps them apart.
             // For example, with both null the result is 31*31*31 + actionId = 29791 + actionId.
             result = 31 * result + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
             result = 31 * result + (getToken() != null ? getToken().hashCode() : 0);
